If a playback request ends without the play flow emitting any result, every later playContent call on that view model is silently ignored, so the user cannot start anything else. A request that ends this way should stop blocking later ones, while overlapping requests must still be rejected.

playContent sets loadingContent to true before it launches the coroutine, and the only place that sets it back to false is inside the collector, after a result has been handled. That works only if a result arrives. If the play flow completes empty, the collector body never runs. If registerPRM() or the flow is cancelled from within, for example by a withTimeout that expires, the coroutine stops quietly before reaching the reset. In both cases the flag stays true, and the `if (!loadingContent)` check drops every later call. BaseFragment obtains this view model through activityViewModel(), so a stuck flag outlives a single fragment and probably blocks playback until the activity is recreated.

The reset therefore has to depend on the request ending as well as on an emission. I attach invokeOnCompletion to the launched job, because it covers normal completion, cancellation and failure, including those that happen during registerPRM(). A try/finally around the body would cover nearly the same ground, but it would nest the whole request one level deeper for no gain. A reset placed after collect would miss cancellation.

An unconditional reset on completion would be wrong, though. The flag is already released on the first result, so a second request may be accepted while the first flow is still open. When that first flow finally completes, it would clear the flag that now belongs to the second request. A local resultReceived, one per call, prevents this: the completion handler resets loadingContent only if its own request never got as far as releasing it. The reset after each emission stays as it is. The callback is still not invoked for a request without a result, since there is no ErrorNetwork to pass. The two comments that describe the flag need to mention the new case.

Take a use case that returns an empty flow for channelId "7", followed by a call for channelId "8". Today the first call leaves loadingContent true and the second does nothing; with the handler, the flag is false once the first job completes, and the second call reaches playContentUseCase. A test should pin that down, along with a cancelled registration. It should also check that a call made while a request is still pending is ignored, and that a first flow completing late does not release the flag held by a second request.

@@ -3,7 +3,8 @@
  * accepted call first registers PRM through the repository, then collects the play-content flow. A
  * success result sends a player analytics event and calls the callback with null. A failure result
  * passes the error to the callback. The loadingContent flag is set before the coroutine launches
- * and is cleared after each emitted result, so calls made in between are ignored.
+ * and is cleared after each emitted result, or when the request ends without one, so calls made in
+ * between are ignored.
  */
 package ar.com.valrorel.androidtv.playback
 
@@ -26,8 +27,9 @@
     private val sendAnalyticsPlayerEventUseCase: SendAnalyticsPlayerEventUseCase
 ) : ViewModel() {
     /**
-     * True from the moment a request is accepted until the play flow emits a result. While it is
-     * true, playContent does nothing, and the callback of that call is never invoked.
+     * True from the moment a request is accepted until the play flow emits a result, or until the
+     * request ends without emitting one. While it is true, playContent does nothing, and the
+     * callback of that call is never invoked.
      */
     private var loadingContent = false
 
@@ -62,6 +64,7 @@
     ) {
         if (!loadingContent) {
             loadingContent = true
+            var resultReceived = false
             viewModelScope.launch {
                 registerPRM()
                 playContentUseCase(
@@ -86,6 +89,13 @@
                     )
                     // Cleared after both success and failure, so a failed attempt can be retried.
                     loadingContent = false
+                    resultReceived = true
+                }
+            }.invokeOnCompletion {
+                // An empty or cancelled request must not block later ones. After a result the flag
+                // may already belong to a newer request, so it is left alone.
+                if (!resultReceived) {
+                    loadingContent = false
                 }
             }
         }
